`ActionEffectCoroutine` is built from a bare number and an untyped target. The number picks the effect and the target must match it, but nothing checks the pair until the effect runs, when a wrong one fails with `ClassCastException`. The number also says nothing about which effect a caller starts. Callers, including Java ones, should be able to ask for each effect by a descriptive name and have the compiler check the target type. The code inside should read by name too. Existing construction by number must keep working with the same results.

`ActionEffectCoroutine` holds a group of unrelated effect bodies, and the `when` in `invoke(value: Any)` picks one by `caseIndex`. The constructor takes `caseIndex` as an `Int` and `target` as `Any`, so the relation between the two exists only as casts in that `when` and as a sentence in its KDoc. That sentence says a wrong cast throws `ClassCastException` and that the index and target must be built together. It describes a rule that the compiler could enforce and currently does not.

There are two separate problems here. The first is safety: any index can be paired with any object, and the mismatch appears only when the coroutine runs. The second is readability. A call with index 11 tells the reader nothing, and looking it up leads to a method named `runCase11`, which repeats the number. Only the parameter type `CheckoutViewModel` gives a hint about its purpose.

The first example is index 5 with an `OffersViewModel` as the target and `flag` true. Today the constructor accepts this. When the effect is invoked, the branch for 5 casts the target to `DorneVexAccountViewModel`, which presumably has no relation to `OffersViewModel`, so the cast throws. With a typed entry point called `paymentOptionsLoad`, whose first parameter is a `DorneVexAccountViewModel`, the same mistake is a compile error. The raw constructor still accepts the pair and still fails on invocation, because I leave its behaviour alone.

The second example is a mistyped index, such as 7 instead of 11, with a `CheckoutViewModel`. No branch lists 7, so the `else` branch casts the target to `CatalogViewModel`, and the exception names a type that the caller never mentioned. A caller that uses `checkoutBonuses` never writes a number, so this kind of slip cannot happen there. For a correct pair, such as 11 with a `CheckoutViewModel`, both ways of building the effect reach the same body with the same `flag`.

I want one typed factory per body in a companion object. Each factory takes the exact target type of its branch and forwards to the existing constructor with the matching index, with null as the completion. The pairing is then written once, next to the constants that the `when` also uses. The instance is of the same class as before, so anything that accepts an `ActionEffectCoroutine` today also accepts what a factory returns.

One alternative is a class per effect, or a sealed hierarchy with a typed target in each member. That would be the cleanest model in isolation, but the constructor with an index has to survive: I know that cart code builds the effect with 3, 11 and 13 and loyalty code with 8, some of it from Java. A hierarchy would need a translation layer behind that constructor, and the untyped casts would simply move there. Factories over the present constructor give callers the same compile-time check for much less movement.

Another alternative is to check the pair in the constructor and throw early. That would report the mistake sooner, but still only at run time, and it would change when existing callers see an exception. Rejecting unlisted indices would be worse, because those currently reach the catalog body and some code may depend on it. I therefore leave construction by number exactly as permissive as it is.

The constants keep their numeric values, gaps included. Renumbering them to close the gaps at 1, 7 and 10 would look tidy and would silently redirect any caller that passes a literal. I put a comment above the constants saying that an existing number must keep its meaning. They stay private, because a caller who needs a name should use a factory and get the type check along with it.

The catalog body needs some care because it has no index of its own. It runs for everything that the `when` does not list, and I keep the `else` branch for that reason. The factory still has to pass some number, and 14 is the natural one because the body is called `runCase14` today. I give 14 a constant with a comment explaining that it reaches `else` like any unlisted index. If somebody later adds a branch, the comment warns them that 14 is already taken.

The bodies get names that say what they do, for example `settleCartBonuses` for `runCase11` and `updateConsent` for `runCase12`. They are private, so the rename affects nobody outside the class. Their statements and their `Any?` results stay as they are. The comments that mention `runCase` or `runCase6` would become false, so the file header and the comment in `invoke(scope: CoroutineScope)` have to follow. The fact they record still holds: launching the effect through the scope drops the value that `resolveOptions` returns, and only `invoke(value: Any)` hands it back.

The meaning of `flag` differs between bodies, which is another thing the constructor hides. Where a body makes the meaning clear, the factory parameter says so: `keepRunning` for the notifications service, `removeBonuses` for checkout, `accepted` for consent. Where the value is only passed on to something else, as in the offers load, I keep the name `flag` instead of inventing a meaning. The catalog parameter is called `skipLocalChecks` and not something like `force`, because a true value only bypasses the enabled and already-shown checks, and the condition flow still decides whether the announcement appears.

Java callers matter for the shape of the factories. Without `@JvmStatic` they would have to go through the `Companion` object, which is awkward enough that they would probably stay with the constructor. With the annotation they can call the factory directly on the class. The factories are public, which requires the target types in their signatures to be public as well. That is probably the case for the view models, but it has to be confirmed when the module is compiled.

The behaviour on invocation does not change. The `when` still evaluates the same integer, applies the same cast and calls the same body. A factory does no work of its own at construction beyond building the object, so nothing starts earlier than it does today. I do not move the existing callers over in this step. They can switch one at a time, and each switch should only replace a number with a name.

Tests should pin the equivalence between the two ways of construction. For each factory, a test can invoke the effect on a fake target and compare the recorded calls with those of the constructor using the literal index, written as a number in the test so that a renumbered constant fails. `optionsResolution` deserves its own case that checks the value returned from `invoke(value: Any)`. Two more cases should check that an unlisted index such as 10 with a `CatalogViewModel` still behaves like `catalogAnnouncement`, and that a mismatched pair passed to the constructor still throws `ClassCastException` only on invocation.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small effect bodies, chosen by caseIndex, as a suspend lambda over a
  * launched coroutine scope. invoke(scope) forwards to invoke(Any), whose when casts target to the
- * type that branch needs and passes control to a runCase method that reads flag. Any index not
- * listed, including 1, 7 and 10, reaches the else branch and treats target as a CatalogViewModel.
- * Several bodies replace shared state-flow values with compareAndSet retry loops, and all but
- * runCase6 return Unit.
+ * type that branch needs and passes control to the private method for that effect, which reads
+ * flag. The companion object has one factory per effect, and each factory pairs an index with the
+ * target type its branch expects. Any index not listed, including 1, 7 and 10, reaches the else
+ * branch and treats target as a CatalogViewModel. Several bodies replace shared state-flow values
+ * with compareAndSet retry loops, and all but resolveOptions return Unit.
  */
 package app.effects.actions
 
@@ -51,6 +52,10 @@
 
 /**
  * Runs the body selected by [caseIndex] for the captured [target] and [flag].
+ *
+ * Prefer the factories in the companion object, such as [checkoutBonuses] or [consentUpdate]: they
+ * name the effect and let the compiler check the target type. The constructor accepts any pair of
+ * index and target, and a wrong pair fails only when the effect runs.
  */
 class ActionEffectCoroutine(
     private val caseIndex: Int,
@@ -61,50 +66,51 @@
 
     /** The body run as a launched coroutine: the scope is this lambda's argument. */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The result of the selected body is dropped here, so runCase6's resolved value is only
-        // seen by callers of invoke(Any) directly.
+        // The result of the selected body is dropped here, so the value from resolveOptions is
+        // only seen by callers of invoke(Any) directly.
         invoke(scope as Any)
     }
 
     /**
-     * Each cast throws ClassCastException if target is not the type expected for caseIndex, so the
-     * index and target must be built together.
+     * Each cast throws ClassCastException if target is not the type expected for caseIndex. The
+     * companion factories always build a matching pair; callers of the constructor must do so
+     * themselves.
      */
     suspend fun invoke(value: Any): Any? =
         when (caseIndex) {
-            0 -> runCase0(target as NetworkRequest2)
-            2 -> runCase2(target as PaymentCardRegistrationViewModel)
-            3 -> runCase3(target as OffersViewModel)
-            4 -> runCase4(target as Animatable<Float, AnimationVector1D>)
-            5 -> runCase5(target as DorneVexAccountViewModel)
-            6 -> runCase6(target as ScreenDependencies)
-            8 -> runCase8(target as BooleanUseCase)
-            9 -> runCase9(target as MarketingNotificationsService)
-            11 -> runCase11(target as CheckoutViewModel)
-            12 -> runCase12(target as ConsentViewModel)
-            13 -> runCase13(target as TutorialViewModel)
-            else -> runCase14(target as CatalogViewModel)
-        }
-
-    private suspend fun runCase0(target: NetworkRequest2): Any? {
+            CAMERA_REQUEST_RESULT -> sendCameraRequestResult(target as NetworkRequest2)
+            CARD_REGISTRATION -> requestCardAdding(target as PaymentCardRegistrationViewModel)
+            OFFERS_LOAD -> emitLoadedOffers(target as OffersViewModel)
+            PROGRESS_ANIMATION -> animateProgress(target as Animatable<Float, AnimationVector1D>)
+            PAYMENT_OPTIONS_LOAD -> loadPaymentOptions(target as DorneVexAccountViewModel)
+            OPTIONS_RESOLUTION -> resolveOptions(target as ScreenDependencies)
+            BOOLEAN_EVENT -> sendBooleanEvent(target as BooleanUseCase)
+            NOTIFICATIONS_SYNC -> syncNotifications(target as MarketingNotificationsService)
+            CHECKOUT_BONUSES -> settleCartBonuses(target as CheckoutViewModel)
+            CONSENT_UPDATE -> updateConsent(target as ConsentViewModel)
+            TUTORIAL_RETRY -> setRetryEnabled(target as TutorialViewModel)
+            else -> announceCatalog(target as CatalogViewModel)
+        }
+
+    private suspend fun sendCameraRequestResult(target: NetworkRequest2): Any? {
         target.sendEvent(CameraRequestResult(flag))
         return Unit
     }
 
-    private suspend fun runCase2(target: PaymentCardRegistrationViewModel): Any? {
+    private suspend fun requestCardAdding(target: PaymentCardRegistrationViewModel): Any? {
         val request = RequestCardAdding(flag)
         target.sendEvent(request)
         return Unit
     }
 
-    private suspend fun runCase3(target: OffersViewModel): Any? {
+    private suspend fun emitLoadedOffers(target: OffersViewModel): Any? {
         // unwrap() comes before emit, so a failed load never reaches offers.
         val list = target.loadOffers.execute(flag).unwrap()
         target.offers.emit(list)
         return Unit
     }
 
-    private suspend fun runCase4(target: Animatable<Float, AnimationVector1D>): Any? {
+    private suspend fun animateProgress(target: Animatable<Float, AnimationVector1D>): Any? {
         if (flag) {
             // Runs over 13,500 ms after a 2 ms delay; this easing curve covers most of the
             // distance early and then flattens out near 0.98.
@@ -117,7 +123,7 @@
         return Unit
     }
 
-    private suspend fun runCase5(target: DorneVexAccountViewModel): Any? {
+    private suspend fun loadPaymentOptions(target: DorneVexAccountViewModel): Any? {
         val loader = target.paymentOptionsLoader.loadPaymentOptions(flag)
         val state = target.uiState
         // Retries if another writer changed uiState between the read and compareAndSet. The new
@@ -142,17 +148,17 @@
         return Unit
     }
 
-    private suspend fun runCase6(target: ScreenDependencies): Any? {
+    private suspend fun resolveOptions(target: ScreenDependencies): Any? {
         // This is the only body whose result is not Unit.
         return target.optionsResolver.resolve(flag)
     }
 
-    private suspend fun runCase8(target: BooleanUseCase): Any? {
+    private suspend fun sendBooleanEvent(target: BooleanUseCase): Any? {
         target.sendEvent(Event(flag))
         return Unit
     }
 
-    private suspend fun runCase9(target: MarketingNotificationsService): Any? {
+    private suspend fun syncNotifications(target: MarketingNotificationsService): Any? {
         val service = target.notificationsManager
         // Sync always runs first; with flag false the service then leaves the foreground and stops
         // itself.
@@ -164,7 +170,7 @@
         return Unit
     }
 
-    private suspend fun runCase11(target: CheckoutViewModel): Any? {
+    private suspend fun settleCartBonuses(target: CheckoutViewModel): Any? {
         val state = target.stateStore.state
         // Any other checkout state leaves this call without effect.
         if (state is CartRecapViewState) {
@@ -212,7 +218,7 @@
         return Unit
     }
 
-    private suspend fun runCase12(target: ConsentViewModel): Any? {
+    private suspend fun updateConsent(target: ConsentViewModel): Any? {
         // A result that is neither Success nor Failure only clears isLoading below.
         val result = target.updateConsent.execute(flag)
         if (result is Success) {
@@ -236,7 +242,7 @@
         return Unit
     }
 
-    private suspend fun runCase13(target: TutorialViewModel): Any? {
+    private suspend fun setRetryEnabled(target: TutorialViewModel): Any? {
         val state = target.stateStore.state
         if (state is RetryState) {
             // copy keeps every other field of RetryState and changes only enabled.
@@ -246,7 +252,7 @@
         return Unit
     }
 
-    private suspend fun runCase14(target: CatalogViewModel): Any? {
+    private suspend fun announceCatalog(target: CatalogViewModel): Any? {
         val cache = target.announcementCondition
         // When flag is false and the announcement is disabled or already shown, the answer is
         // false without reading any flow.
@@ -276,4 +282,101 @@
         target.navigationEvents.send(CatalogNavigation)
         return Unit
     }
+
+    companion object {
+        // Values of caseIndex. Callers may pass these numbers to the constructor directly, so an
+        // existing number must keep its meaning.
+        private const val CAMERA_REQUEST_RESULT = 0
+        private const val CARD_REGISTRATION = 2
+        private const val OFFERS_LOAD = 3
+        private const val PROGRESS_ANIMATION = 4
+        private const val PAYMENT_OPTIONS_LOAD = 5
+        private const val OPTIONS_RESOLUTION = 6
+        private const val BOOLEAN_EVENT = 8
+        private const val NOTIFICATIONS_SYNC = 9
+        private const val CHECKOUT_BONUSES = 11
+        private const val CONSENT_UPDATE = 12
+        private const val TUTORIAL_RETRY = 13
+
+        // Has no branch of its own: like every unlisted index, it reaches the else branch.
+        private const val CATALOG_ANNOUNCEMENT = 14
+
+        /** Sends a CameraRequestResult carrying [flag]. */
+        @JvmStatic
+        fun cameraRequestResult(target: NetworkRequest2, flag: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(CAMERA_REQUEST_RESULT, target, null, flag)
+
+        /** Sends a RequestCardAdding carrying [flag]. */
+        @JvmStatic
+        fun cardRegistration(
+            target: PaymentCardRegistrationViewModel,
+            flag: Boolean,
+        ): ActionEffectCoroutine = ActionEffectCoroutine(CARD_REGISTRATION, target, null, flag)
+
+        /** Loads the offers with [flag] and emits them; a failed load emits nothing. */
+        @JvmStatic
+        fun offersLoad(target: OffersViewModel, flag: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(OFFERS_LOAD, target, null, flag)
+
+        /** Animates towards 0.98 when [animate] is true, otherwise jumps back to zero. */
+        @JvmStatic
+        fun progressAnimation(
+            target: Animatable<Float, AnimationVector1D>,
+            animate: Boolean,
+        ): ActionEffectCoroutine = ActionEffectCoroutine(PROGRESS_ANIMATION, target, null, animate)
+
+        /** Loads the payment options with [flag] and replaces the account's uiState. */
+        @JvmStatic
+        fun paymentOptionsLoad(
+            target: DorneVexAccountViewModel,
+            flag: Boolean,
+        ): ActionEffectCoroutine = ActionEffectCoroutine(PAYMENT_OPTIONS_LOAD, target, null, flag)
+
+        /** Resolves the options with [flag]; only invoke(Any) returns the resolved value. */
+        @JvmStatic
+        fun optionsResolution(target: ScreenDependencies, flag: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(OPTIONS_RESOLUTION, target, null, flag)
+
+        /** Sends an Event carrying [flag]. */
+        @JvmStatic
+        fun booleanEvent(target: BooleanUseCase, flag: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(BOOLEAN_EVENT, target, null, flag)
+
+        /** Syncs the notifications, then stops the service unless [keepRunning] is true. */
+        @JvmStatic
+        fun notificationsSync(
+            target: MarketingNotificationsService,
+            keepRunning: Boolean,
+        ): ActionEffectCoroutine =
+            ActionEffectCoroutine(NOTIFICATIONS_SYNC, target, null, keepRunning)
+
+        /**
+         * Continues the checkout if the cart covers its conditional bonuses. Otherwise the bonuses
+         * are removed when [removeBonuses] is true, and a CheckoutAction is sent when it is false.
+         */
+        @JvmStatic
+        fun checkoutBonuses(target: CheckoutViewModel, removeBonuses: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(CHECKOUT_BONUSES, target, null, removeBonuses)
+
+        /** Stores [accepted] as the new consent and clears the loading state afterwards. */
+        @JvmStatic
+        fun consentUpdate(target: ConsentViewModel, accepted: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(CONSENT_UPDATE, target, null, accepted)
+
+        /** Sets enabled on the tutorial's RetryState; any other state is left alone. */
+        @JvmStatic
+        fun tutorialRetry(target: TutorialViewModel, enabled: Boolean): ActionEffectCoroutine =
+            ActionEffectCoroutine(TUTORIAL_RETRY, target, null, enabled)
+
+        /**
+         * Opens the catalog announcement if its condition holds. [skipLocalChecks] bypasses only
+         * the enabled and already-shown checks, not the condition itself.
+         */
+        @JvmStatic
+        fun catalogAnnouncement(
+            target: CatalogViewModel,
+            skipLocalChecks: Boolean,
+        ): ActionEffectCoroutine =
+            ActionEffectCoroutine(CATALOG_ANNOUNCEMENT, target, null, skipLocalChecks)
+    }
 }
